The suggestion list under the text input draws at most four entries for the current key and gives no sign that there are more. With ten matches, the other six can neither be seen nor picked, so the user has to type the whole value by hand. Make every entry reachable. The list should still open short, with four. When more remain, a last row should show how many, such as +6, and a tap on it should bring in the next four. A new key, or picking a suggestion, should start the list short again.

The list is built from one chain: suggestions.get is asked for the entries under the current key, the result goes through take(4), and each surviving element becomes a clickable Row. Nothing after take(4) knows how long the list was. The comment above M.a says as much: a list of ten entries shows only its first four. Whatever sits at the fifth position or later is dropped without a trace.

That is a gap in what this widget is for. The rows exist so that the user can tap a value instead of typing it, and a cap that hides entries silently defeats that exactly when there are many candidates. The user cannot even tell that narrowing the key might help, because four rows look the same whether the list holds four entries or forty.

The simplest answer is to remove the cap, but the limit of four looks deliberate: it has its own comment, and the rows take up room next to an input. Drawing everything at once would let a long list take over the screen. Raising the number only moves the point at which entries vanish. So I keep four as the opening size and let the user ask for more.

I also consider a single step that reveals everything. It is slightly simpler, a boolean instead of a count, but with a long list one tap would again flood the layout. Growing by the same four each time keeps each step modest, and the state is still one integer. The four then has several uses: the opening size, the step, and the value to return to. That is why it becomes a named constant, SUGGESTION_PAGE, instead of a literal repeated in each spot.

The count has to live in Compose state so that a tap redraws the rows. I hold it in visibleCount through remember and mutableStateOf, keyed on the suggestion key. The keying matters: if the user expands the list for one key and then types something that gives another, the new list should open with four and not inherit the larger size. To do that I read the key once into a local at the top of the content block and use it both for the lookup and for remember, so the rows and the count always belong to the same key within one composition. I leave the click handler's own reading of the key alone, so the note on the class about two reads stays true.

Picking a suggestion needs care too. The handler calls setShowSuggestions with false, which probably makes the parent take this content out of the composition, and that would discard the remembered count anyway. I would rather not depend on it, because a parent that merely hides the content and shows it again under the same key would bring back an expanded list. Setting visibleCount to SUGGESTION_PAGE at the end of the handler covers both cases. It comes after updateModelFlex and setShowSuggestions, so the text handed to the model is unaffected.

Take a key with ten entries. Today take(4) gives entries one to four and nothing else is drawn. With the new lines the first composition also draws four, and hiddenCount is ten minus four, so a last row reads +6. A tap raises visibleCount to eight: eight entries appear and the row reads +2. Another tap raises it to twelve, take(12) returns all ten, hiddenCount is minus two, and the count row is gone.

A key with three entries gives three rows today and three afterwards, since three minus four is negative. With exactly four, hiddenCount is zero and the strict comparison keeps the extra row away. Five entries give four rows plus +1, which costs as much room as the fifth entry would; I accept that to keep the rule uniform. When get returns null, the size falls back to zero and nothing is drawn, as now. If the list under one key shrinks while it is expanded, take simply returns fewer elements and the subtraction follows the new size.

The count row should look like it belongs with the others, so I build it with the same clickable Row form and share the text drawing. The ComposeBaseText call, with its two resize values and its colour, moves into a small private composable, SuggestionLabel, used by both kinds of row. I do not fold the whole Row into a helper, because the suggestion row carries a long click handler that is best left in place. The label is a plus sign and a number, which avoids adding a string that would need translating.

Tapping the count row only changes visibleCount. It does not touch the text, does not call updateModelFlex and does not hide the list. The header comment describes what a click on a row does, so it needs a sentence on this exception, and the comment about ten entries has to change because its claim becomes false. The constructor keeps its parameters, so whoever builds this class has nothing to adjust.

A Compose test should pin the sequence for ten entries: four rows and +6, then eight and +2, then ten and no count row, with updateModelFlex never called along the way. It should also check that exactly four entries show no count row, that an entry beyond the fourth can be picked and reaches updateModelFlex, and that changing the key after expanding returns to four. A last case should pick a suggestion while the content stays composed and confirm that the count is back to four.

@@ -2,7 +2,8 @@
  * Draws the suggestion list for the current key inside M.a, spaced by spacerFlow. Each row is
  * clickable. A click rewrites the current text with StringsKt.z, using the key and the chosen
  * suggestion. It then passes the new string to updateModelFlex and sets the show-suggestions state
- * to false.
+ * to false. While entries remain undrawn, a last row shows their number. A click on that row draws
+ * the next few and leaves the text alone.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -16,6 +17,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.vallalin.fdwork.template.widget.resize
 import com.vallalin.fdwork.template.widget.spacerFlow
@@ -29,6 +34,9 @@
 
 import y.M
 import y.j_2
+
+/** Number of suggestions drawn at first, and added by each click on the count row. */
+private const val SUGGESTION_PAGE = 4
 
 /**
  * The suggestion key state is read twice: once to look up the list and once as the text that
@@ -48,11 +56,16 @@
         val spacing = spacerFlow()
 
         // If suggestions has no entry for the key, get returns null and no rows are drawn. A list
-        // of ten entries shows only its first four.
+        // of ten entries starts with its first four and a row that counts the other six.
         M.a(modifier, j_2.h(spacing), j_2.h(spacing)) {
-            // Show at most four suggestions
-            suggestions.get(getSuggestionKey(suggestionKeyDelegate))
-                ?.take(4)
+            val suggestionKey = getSuggestionKey(suggestionKeyDelegate)
+            val entries = suggestions.get(suggestionKey)
+
+            // A new key starts again from the first page
+            var visibleCount by remember(suggestionKey) { mutableStateOf(SUGGESTION_PAGE) }
+
+            entries
+                ?.take(visibleCount)
                 ?.map { element ->
                     Row(
                         modifier = androidx.compose.foundation.c_2.c(
@@ -79,23 +92,49 @@
 
                                 // Hide suggestions after selecting
                                 setShowSuggestions(showSuggestionsDelegate, false)
+
+                                // The list opens with the first page next time
+                                visibleCount = SUGGESTION_PAGE
                             },
                             7
                         )
                     ) {
-                        // Each row shows the suggestion text using the current colour b, with
-                        // a_2.m given resize(10, 375) and resize(5, 375).
-                        ComposeBaseText(
-                            modifier = androidx.compose.foundation.layout.a_2.m(
-                                l_2.a,
-                                resize(10, 375),
-                                resize(5, 375)
-                            ),
-                            text = element,
-                            color = H_2.a.current.b
-                        )
+                        SuggestionLabel(element)
                     }
                 }
+
+            // Offer the entries that are not drawn yet, one page per click
+            val hiddenCount = (entries?.size ?: 0) - visibleCount
+            if (hiddenCount > 0) {
+                Row(
+                    modifier = androidx.compose.foundation.c_2.c(
+                        androidx.compose.foundation.a_2.b(l_2.a, H_2.a.current.a, g_2.a(50)),
+                        false,
+                        null,
+                        { visibleCount += SUGGESTION_PAGE },
+                        7
+                    )
+                ) {
+                    SuggestionLabel("+$hiddenCount")
+                }
+            }
         }
     }
+
+    /**
+     * Draws the text of one row using the current colour b, with a_2.m given resize(10, 375) and
+     * resize(5, 375).
+     */
+    @Composable
+    private fun SuggestionLabel(text: String) {
+        ComposeBaseText(
+            modifier = androidx.compose.foundation.layout.a_2.m(
+                l_2.a,
+                resize(10, 375),
+                resize(5, 375)
+            ),
+            text = text,
+            color = H_2.a.current.b
+        )
+    }
 }
